Paladium armor cannot be repaired in an anvil with any material. The armor material is created without a repair item, so a damaged piece can only be mended by combining it with a second piece of the same kind. For a set whose chestplate lasts 2400 uses, that means throwing away whole pieces. The pieces should be repairable with paladium ingots (registry name farming:paladiumingot), the way vanilla armor is repaired with its own ingot. If that item is not registered, the armor should behave exactly as it does now.

At the moment initElements builds the paladium material with EnumHelper.addArmorMaterial. It passes a name, a texture prefix, a durability factor of 150, the per-slot protection array, enchantability 27, an equip sound and toughness 5. Nothing else is set on the material. Each of the four item suppliers captures that one local instance and builds an ItemArmor from it for its slot. The material's repair stack is never set, so it stays empty.

An ItemArmor asks its material for the repair stack when the anvil checks whether an item repairs it. That stack is empty here, so the check probably falls through to the default and says no for every item. The only anvil repair left is merging two damaged pieces of the same kind. The gap is simply that the material was never given a repair item.

Forge's ArmorMaterial has setRepairItem(ItemStack). The catch is timing. initElements runs before item registration: the items are still suppliers in elements.items at that point. So the ingot item cannot be fetched there. Calling setRepairItem from inside one of the supplier lambdas would also be fragile. The ingot may be registered after the armor, and four lambdas would race to set the same material. Forge also refuses to set a repair material twice, so a second call would throw.

The cleaner place is the element's init hook. ModElement probably offers an init(FMLInitializationEvent) method that MCreator elements override, and it runs once on both sides after registries are frozen. By then object holders are filled. I add a holder field for farming:paladiumingot in the same style as the four armor holders: a public static final Item set to null. In init I wrap it in an ItemStack and pass it to the material. Because the repair check runs on the server as well, doing this in common init rather than in registerModels is essential. registerModels is client-only.

To reach the material from init, initElements keeps the local armorMaterial exactly as it is and also stores it in a private static field. The lambdas keep capturing the local, so every piece still shares one instance. One caller reads the material back through the helmet's material field, and it will see the same object with the repair item now attached. Everything that caller compares today is unchanged: the protection values, the durability, the toughness and the enchantability.

There are two edge cases. If no item is registered under farming:paladiumingot, the holder stays null. The init code then does nothing, and the armor behaves exactly as today rather than crashing startup. The material field could also be null if init somehow ran without initElements, so I guard that too. The guard is cheap and keeps the hook safe. Since init runs once, the "already set" rule in Forge is not a concern.

Take a damaged paladium helmet in the left anvil slot and a paladium ingot in the right one. Today the anvil offers no result, because the material has no repair stack. After the change the ingot matches the material's repair stack and the anvil repairs the helmet. A damaged helmet with a diamond gives no result both before and after. Two damaged helmets still combine as before, because that path does not depend on the repair stack.

The change needs two imports, ItemStack and FMLInitializationEvent. It needs the holder field, the static material field and the init override. The class comment should mention that the material gains a repair item once the holders are filled. I also add a comment in initElements to say why the material is kept in a field as well as the local. The registerModels code and the registry names stay exactly as they are.

A test should pin down that, after init, the shared material's repair stack holds the paladium ingot item. It should check that each of the four pieces reports the ingot as a valid repair item while a diamond is not. It should also check that the material reached through the helmet is the same instance used by the body, legs and boots. If the test environment can leave the ingot unregistered, a second case should confirm that init leaves the repair stack empty without throwing.

@@ -3,7 +3,8 @@
  * queues each as an item supplier. On the client it also binds each item to its inventory model.
  * The static fields are Forge object holders, null until item registration fills them, and
  * registerModels reads all four. Every lambda captures the same material instance, so its numbers
- * control every piece.
+ * control every piece. Once the object holders are filled, init gives that material the paladium
+ * ingot as its repair item, so damaged pieces can be mended in an anvil.
  */
 package net.mcreator.farming.item;
 
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("farming:paladiumarmorboots")
 	public static final Item boots = null;
+	// The ingot that repairs every piece in an anvil; stays null if no such item is registered.
+	@GameRegistry.ObjectHolder("farming:paladiumingot")
+	public static final Item repairItem = null;
+	// The material shared by all four pieces, kept so init can attach the repair item to it.
+	private static ItemArmor.ArmorMaterial paladiumMaterial;
 
 	public ItemPaladiumArmor(ElementsFarming instance) {
 		super(instance, 31);
@@ -46,6 +54,9 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PALADIUMARMOR",
 				"farming:aladium_ayer_1", 150, new int[]{10, 17, 20, 10}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		// The repair item cannot be looked up yet because items are not registered at this point,
+		// so the material is kept for init to finish.
+		paladiumMaterial = armorMaterial;
 		// The material is shared; the slot argument alone picks which protection and durability
 		// values the piece receives.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -63,6 +74,16 @@
 	}
 
 	@Override
+	public void init(FMLInitializationEvent event) {
+		// Object holders are filled by now. The repair check runs on the server too, so this has
+		// to happen here and not in registerModels. Without the ingot the pieces can still only
+		// be mended by combining two of them.
+		if (paladiumMaterial != null && repairItem != null) {
+			paladiumMaterial.setRepairItem(new ItemStack(repairItem));
+		}
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the inventory variant of the model that has the same
